When the utility does not allow loading without a filter, the stoppage summary asks for one only on refresh. A reload or an export made before any filter is applied still goes out without vehicle ids. The applied filter is also lost when the screen is recreated, so the next load or export silently covers different vehicles.

Where a filter is required, reloads and exports should ask for it until the user applies one. An applied filter should survive recreation, and refresh should load with it instead of asking again. Where no filter is required, unfiltered loads and exports must keep working.

The rule that a report may need a filter before it loads is enforced in a single place today. In refresh, Utility.shouldLoadWithoutFilter() decides between calling reloadReport() and showing filterDialog. Nothing else asks that question, so the rule holds only for work that enters through refresh.

The first gap is reloadReport itself. It calls super.reloadReport() and then getStoppageSummary with vehicleIds and status, whatever the utility says. The base class probably calls reloadReport when the user picks another date range. If that happens while the dialog has been dismissed without an answer, the request carries null for vehicleIds, which is the unfiltered load that refresh has just declined to make.

The second gap is the export. The exportListener passes RequestParamFilter(vehicleIds = vehicleIds.orEmpty()) with no check before it. With a required filter and none applied, vehicleIds is null, so the export sends "" as the id. The user has an empty table and still triggers an export that is not limited to any vehicles. The existing comment says exports use the same filter as the table, but in this state the table has not been loaded at all.

The third gap is memory. vehicleIds is a plain field that starts as null, and status becomes "Filter" only inside onFilterApplied. A recreated fragment has neither value. This screen goes into the background whenever a row opens the detail screen, so recreation is an ordinary event here. Afterwards the report either asks for the filter again or, where unfiltered loading is allowed, loads without the ids the user had chosen.

These gaps share one cause: the fragment has no notion of whether a filter has been applied, and no common point that acts on it. I therefore want one piece of state, one check that every load and export passes through, and that state kept in the instance state. Fixing only the export would leave the date reload open, and fixing both without saving the state would make a recreated screen ask again for an answer it already had.

The tempting shortcut is to treat a null vehicleIds as "no filter yet". That is wrong, because onFilterApplied accepts a nullable vehicleIds, so the dialog may legitimately report null. Today that call loads the report with status "Filter". With a null test, applying such a filter would reach reloadReport and open the dialog again, and the user could never get past it. A separate boolean, hasAppliedFilter, records that the user has answered, whatever the ids are.

The check becomes askForMissingFilter(). It returns false when hasAppliedFilter is true or when Utility.shouldLoadWithoutFilter() is true. Otherwise it shows filterDialog and returns true, so the caller knows to stop. It asks the utility on each call instead of storing the answer, which matches how refresh treats that setting now.

In reloadReport the check has to come before super.reloadReport(). The base reload probably prepares a loading state, and starting that without sending a request could leave the screen waiting for a result that never comes. Returning first means nothing has begun. With the check there, refresh can simply call reloadReport(). The visible difference is that refresh with a filter already applied now loads instead of reopening the dialog, and this is also what makes a restored filter useful.

For the export I considered remembering the request and running it once the filter is applied. I reject that because this class does not learn when the dialog is dismissed without an answer. A remembered export could then fire much later, when the user applies a filter merely to look at the table. Showing the dialog and letting the user export again is predictable. clearNavigation() still runs in both cases, as it does today after every export, so the navigation is not left in an export state.

Take a utility that requires a filter and a user who exports before choosing vehicles. Under the present lines vehicleIds is null and exportReport receives "" as the vehicle ids. Under the new lines hasAppliedFilter is false and shouldLoadWithoutFilter() is false, so the dialog appears, exportReport is not called and the navigation is cleared. If the utility allows unfiltered loading, askForMissingFilter() returns false and exportReport still receives "".

Now take onFilterApplied("11", "21", "1001,1002") followed by recreation. At present the new instance starts with vehicleIds null, so an export made from it sends "". With the saved state, onCreate puts back "1001,1002", sets hasAppliedFilter and sets status to "Filter". The next refresh calls getStoppageSummary with those ids, and an export sends "1001,1002". If the applied ids were null, the saved boolean is still true and the restored ids are null, so the report loads as it did before recreation.

Restoring happens after super.onCreate, so that setup done there does not overwrite status. It still has to be checked that the base class does not reset status later, while building the view. ReportActivity creates this fragment with StoppageSummary(), so it also needs checking that the activity keeps the fragment that the fragment manager restores and does not replace it with a fresh one; a fresh instance gets no saved state. I leave the date range alone, because its calendars belong to the base class.

The signature of onFilterApplied stays as it is, since callers invoke it directly with three strings. The flag has to be set before its reloadReport() call, for the same reason status already is: that reload reads it. I also move the "Filter" text into a constant, because two places now need the same value. The comments on vehicleIds, on refresh and at the top of the class describe the old rule and need to change with it.

Tests should cover a required filter with none applied, where reloadReport and the export listener each show the dialog and send nothing. They should also cover a filter applied with null ids, which must load once and not ask again, and a filter of "1001,1002" that survives recreation in both the load and the export. A last case should confirm that unfiltered loading and exporting still go through where the utility allows them.

@@ -1,8 +1,10 @@
 /*
  * Lists stoppage totals per vehicle for the chosen date range. The user can filter by vehicle,
- * export the report and open one vehicle's stop list. refresh either loads at once or asks for a
- * filter first. onFilterApplied stores the chosen vehicles, sets the status to Filter and reloads,
- * so later loads and exports use those ids. A tapped row is passed, together with the range and
+ * export the report and open one vehicle's stop list. When the utility does not allow loading
+ * without a filter, every load and export asks for one until the user has applied it.
+ * onFilterApplied stores the chosen vehicles, sets the status to Filter and reloads, so later loads
+ * and exports use those ids. The applied filter is kept in the saved instance state, so it is still
+ * in force after the fragment is recreated. A tapped row is passed, together with the range and
  * date position, to StoppageDetailActivity.
  */
 package welratec.trakzee.reports.stoppage
@@ -10,6 +12,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -24,11 +27,33 @@
 class StoppageSummary : BaseReportFragment<StopSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Null until a filter is applied; the export then sends an empty id.
+     * Null until a filter with vehicle ids is applied; an export that is allowed without them sends
+     * an empty id.
      */
     private var vehicleIds: String? = null
 
+    /**
+     * True once the user has applied a filter. It is kept apart from vehicleIds because a filter
+     * can be applied with null ids, and the user must not be asked again in that case.
+     */
+    private var hasAppliedFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The status belongs to the filter, so both are restored together. Without an applied
+        // filter the defaults stay in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+            hasAppliedFilter = true
+            status = FILTER_STATUS
+        }
+    }
+
     override fun reloadReport() {
+        // The check comes before the base reload, so that no reload is started without a request.
+        if (askForMissingFilter()) {
+            return
+        }
         super.reloadReport()
         // The base reload runs first; the request then carries the current vehicle filter and
         // status.
@@ -38,26 +63,30 @@
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         // Only the vehicle ids are kept; this report does not use the company and branch ids.
         this.vehicleIds = vehicleIds
+        // Set even when the ids are null, and before reloadReport, which would otherwise ask again.
+        hasAppliedFilter = true
         requireActivity().invalidateOptionsMenu()
         // status is set before reloadReport so that the request it makes carries the Filter
         // status.
-        status = "Filter"
+        status = FILTER_STATUS
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, hasAppliedFilter)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
     override fun createFilterDialog(): BaseFilterDialog {
         return FilterDialog(requireActivity(), this)
     }
 
     override fun refresh() {
-        // When the utility does not allow loading without a filter, nothing loads until the user
-        // applies one from the dialog.
-        if (Utility.shouldLoadWithoutFilter()) {
-            reloadReport()
-        } else {
-            filterDialog?.show()
-        }
+        // reloadReport shows the dialog itself when a required filter is missing. A filter that is
+        // already applied, or restored after recreation, is used without asking again.
+        reloadReport()
         tableAdapter?.setRowBindListener { position, textViews, _ ->
             val maxspeedIndex = tableAdapter?.indexOfTitle("max_speed") ?: -1
             // A missing column or a null adapter gives -1, and a column at index 0 is also
@@ -69,16 +98,19 @@
                 hm.text = item?.maxspeed
             }
         }
-        // Exports use the same date range and vehicle filter as the table, and then navigation is
-        // cleared.
+        // Exports use the same date range and vehicle filter as the table. When a required filter
+        // is missing, the dialog is shown and nothing is exported; the user exports again after
+        // applying it. Navigation is cleared in both cases.
         exportListener = { type ->
-            reportViewModel.exportReport(
-                startCalendar,
-                endCalendar,
-                type,
-                getScreenId(),
-                RequestParamFilter(vehicleIds = vehicleIds.orEmpty())
-            )
+            if (!askForMissingFilter()) {
+                reportViewModel.exportReport(
+                    startCalendar,
+                    endCalendar,
+                    type,
+                    getScreenId(),
+                    RequestParamFilter(vehicleIds = vehicleIds.orEmpty())
+                )
+            }
             clearNavigation()
         }
     }
@@ -140,6 +172,18 @@
         sessionHelper.setSubAction("")
     }
 
+    /**
+     * Shows the filter dialog when the utility requires a filter and none has been applied yet.
+     * Returns true in that case, and the caller must then send no request.
+     */
+    private fun askForMissingFilter(): Boolean {
+        if (hasAppliedFilter || Utility.shouldLoadWithoutFilter()) {
+            return false
+        }
+        filterDialog?.show()
+        return true
+    }
+
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
@@ -148,4 +192,15 @@
     ): BaseTableAdapter<StopSummaryItem> {
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
+
+    private companion object {
+        /**
+         * Request status of a load that follows an applied filter.
+         */
+        const val FILTER_STATUS = "Filter"
+
+        // Keys of the saved instance state.
+        const val STATE_FILTER_APPLIED = "stoppage_summary_filter_applied"
+        const val STATE_VEHICLE_IDS = "stoppage_summary_vehicle_ids"
+    }
 }
